On the community detail screen, pressing back leaves immediately, even when the user has typed text or attached a photo or video that has not been sent. One stray back press can therefore throw away a long answer without warning.

When there is an unsent draft, back should first ask whether to discard it, with a choice to keep editing. Blank text with no attachment does not count as a draft, and back should then behave as it does today. When the screen closes itself after a post or question update, it must still close without asking.

The screen already knows whether there is something to send. updateSubmitButton works out one Boolean, true when searchInput holds non-blank text or when binding.isRefreshing is true, and uses it to enable emptyText, the submit view. The Glide callback sets isRefreshing to true once a picked file has been decoded, so that flag effectively means that an attachment is present. Nothing connects this knowledge to the back action, so back treats a finished answer and an empty input alike.

The condition I need is therefore the one that updateSubmitButton evaluates today. I move it into a small private function, hasUnsentDraft, and let both the submit view and the back handling use it. If something can be submitted, it can also be lost, so the two should never disagree. A separate definition of a draft would sooner or later drift away from the first one.

To intercept back I use OnBackPressedCallback from androidx.activity, a library this file already imports from. The alternative is to have the activity ask the fragment on every back press, but that spreads one screen's concern into another class. The callback also has an enabled state, which fits well here: while it is off, the back action passes this fragment by, and whatever handles it now keeps handling it.

updateSubmitButton becomes the place that switches the callback on and off. It keeps its name, its visibility and its effect on emptyText, which matters because CommunityStateObserver casts its fragment to this class and works with it. The Glide callback currently enables emptyText directly and bypasses updateSubmitButton, so a picked photo with blank text would not switch the callback on. Calling updateSubmitButton there instead gives the same enabled submit view, because isRefreshing has just been set to true, and it covers the back action as well.

The callback still checks the draft again when back is pressed. binding.isRefreshing is a binding variable that other code can reset, probably after a successful send, and such code need not call updateSubmitButton afterwards. Without the second check, the user could be asked about a draft that has already gone. With it, a stale enabled state costs nothing, because the screen simply leaves. If nobody resets isRefreshing after sending, the question would appear wrongly, and the submit view would already stay enabled for the same reason, so that is worth checking.

Leaving needs some care. onEntityTypeUpdated closes the screen for POST and QUESTION by calling activity?.onBackPressed(). With the callback enabled, that call would run into the new question, although the user never pressed back. For that reason I add leaveScreen, which disables the callback first and then calls onBackPressed. onEntityTypeUpdated uses it, and so does the Discard button. Without the disabling step, Discard would only bring the same dialog up again.

Two inputs show the difference. With "Thanks" in searchInput and no attachment, the present condition is true, so emptyText is enabled, yet back is not held up and the text is lost. Under the new code the same condition also enables the callback, and back opens the dialog. Keep Editing closes the dialog and leaves the text alone, while Discard leaves the screen. With three spaces and no attachment, isNotBlank gives false and isRefreshing is not true, so emptyText is disabled before and after, and back is not intercepted.

Discard also calls viewModel.clearAttachment(). The attachment's bitmap, among other values, lives in the view model and not only in the view, and I do not want a discarded photo to survive there if the model outlives this screen. Calling it when only text was typed should be harmless, since the pick handling probably calls it before storing even a first attachment. The typed text needs no such step, because it belongs to the input and goes away with the view.

I register the callback in onCreateView with viewLifecycleOwner, next to the observers that use the same owner. That ties the interception to the life of the view, so no removal call is needed in onDestroyView. The callback object itself belongs to the fragment and can be registered again if the view is created anew. Its old enabled state may then be out of date, but the check at press time covers that case too.

The dialog is different, because it is a window of its own. If the view is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference to it and dismiss it in onDestroyView. The dialog is not shown again after rotation, which seems acceptable, since the user has confirmed nothing and can press back again. I use the platform's AlertDialog with literal English texts, so the change stays within this one class.

Some ways out stay outside this. Opening another screen from here is not a back action, so it raises no question. The toolbar's up arrow is covered only if the activity routes it through onBackPressed, which has to be checked. The same goes for OGActivity itself: if it overrides onBackPressed, it must still call the superclass, or the dispatcher never sees the event. I expect that it does, but a quick look is worthwhile before relying on it.

Tests should pin down the draft rule and the ways of leaving. Back with "Thanks" typed shows the dialog and keeps the screen, and back with only spaces leaves immediately. An attachment with blank text also shows the dialog. Keep Editing must leave the text untouched, and Discard must leave with a single tap. Finally, onEntityTypeUpdated with POST or QUESTION must close the screen without a dialog even while text is present, because that is the existing behaviour most easily broken here.

@@ -11,6 +11,7 @@
 package life.ongo.android.app.fragments.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -128,7 +130,9 @@
                                 // Setting isRefreshing makes updateSubmitButton keep emptyText
                                 // enabled even when the text input is blank.
                                 binding.setIsRefreshing(true)
-                                binding.emptyText.isEnabled = true
+                                // The same call makes the back action ask before the attachment is
+                                // dropped.
+                                updateSubmitButton()
                             }
                         })
                     }
@@ -211,6 +215,10 @@
         )
         viewModel.questionDetailPagedList.observe(viewLifecycleOwner) { if (viewModel.openedEntityType.value == CommunityEntityType.QUESTION) adapter.submitList(it) }
 
+        // Tied to the view's lifecycle, so the back action is no longer intercepted once the view
+        // is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, draftGuard)
+
         // If the type cannot be resolved to one of the two known strings, nothing is loaded.
         fetchEntity()
 
@@ -225,6 +233,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         clipboardUtil.clipboardManager.apply {
             removePrimaryClipChangedListener(clipboardUtil.changeRelay)
         }
@@ -291,10 +302,57 @@
         }
     }
 
+    /**
+     * Intercepts the back action while there is an unsent draft. updateSubmitButton switches it on
+     * and off, so without a draft the back action passes this fragment by.
+     */
+    private val draftGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Checked again here, because binding.isRefreshing can be reset without
+            // updateSubmitButton running afterwards.
+            if (hasUnsentDraft()) {
+                confirmDiscardDraft()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * The discard question while it is open, kept so that onDestroyView can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    // A draft is non-blank text in the input, a picked attachment, or both.
+    private fun hasUnsentDraft(): Boolean =
+            binding.searchInput.text?.toString()?.isNotBlank() == true || binding.isRefreshing == true
+
+    private fun confirmDiscardDraft() {
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Discard Draft?")
+                .setMessage("Your text and attachment have not been sent.")
+                .setPositiveButton("Discard") { _, _ ->
+                    // The attachment is held by the view model, so it is cleared there.
+                    viewModel.clearAttachment()
+                    leaveScreen()
+                }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
+    /**
+     * Leaves through the activity's back action without asking about a draft.
+     */
+    private fun leaveScreen() {
+        // Disabled first, because onBackPressed would otherwise end up in draftGuard again.
+        draftGuard.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     fun updateSubmitButton() {
-        val isRefreshing =
-                binding.searchInput.text?.toString()?.isNotBlank() == true || binding.isRefreshing == true
-        binding.emptyText.isEnabled = isRefreshing
+        val hasDraft = hasUnsentDraft()
+        binding.emptyText.isEnabled = hasDraft
+        draftGuard.isEnabled = hasDraft
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -353,8 +411,9 @@
     override fun onEntityTypeUpdated(entityType: CommunityEntityType) {
         when (entityType) {
             // An update to POST or QUESTION closes this screen through the activity's back action,
-            // and other types are ignored.
-            CommunityEntityType.POST, CommunityEntityType.QUESTION -> activity?.onBackPressed()
+            // and other types are ignored. The user did not press back here, so no question about
+            // a draft is asked.
+            CommunityEntityType.POST, CommunityEntityType.QUESTION -> leaveScreen()
             else -> Unit
         }
     }
